When a font provider returns several entries and the best match for the requested style cannot be opened or loaded, the loader gives up and returns null, although other usable entries are right there. It should fall back to those entries, so that a near match is returned instead of no font.

Today createTypeface asks findBestInfo for the closest entry and then does all of its work on that one URI. If openFileDescriptor returns null, throws an IOException, or the streaming path yields nothing, the method returns null straight away. The other entries in the fonts array are never looked at. A provider that lists a regular and a bold file, where only the regular file is stale, therefore makes a regular-style request fail even though the bold file would load.

I want to pull the open-and-build logic for one entry into its own private method that returns a Typeface or null. createTypeface then tries the best match first and, while the result is still null, walks the array in order, skipping the entry it already tried. The per-entry method keeps the existing body almost unchanged: the same try-with-resources, the /proc resolution through resolveFilePath, the streaming fallback and the IOException catch. The only difference is that it uses the entry it is given instead of bestFont. I prefer this to retrying inside the catch block, because it keeps the descriptor lifetime per entry and the fallback order easy to read. Ranking the remaining entries again by style would probably mean a second lookup contract that findBestInfo does not offer, so array order is enough here.

Edge cases. An empty array still returns null before anything is opened. A single entry that fails still yields null, because the loop skips the entry that was already tried. Cancellation is not swallowed: openFileDescriptor probably throws an unchecked OperationCanceledException, which is not an IOException, so it still propagates and stops the fallback. The header comment describes the single-entry behaviour and the null cases, so I have to update it as well.

As an example, take fonts [A regular with a revoked URI, B bold] and a regular request. Opening A throws FileNotFoundException, so the present code returns null. With the fallback, A gives null, B is opened and B's typeface comes back. A test should pin down that case, the empty array and the single failing entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a Typeface from a font served by a content provider. createTypeface picks the entry that
- * best matches the style and opens its URI read-only. If /proc/self/fd resolves the descriptor to
+ * best matches the style and opens its URI read-only; if that entry yields no typeface, the other
+ * entries are tried in list order. If /proc/self/fd resolves the descriptor to
  * a readable regular file, the font is loaded straight from that path; otherwise the descriptor's
- * bytes are streamed through the base class's createFromInputStream. An empty font list, a null
- * descriptor or an IOException all give null.
+ * bytes are streamed through the base class's createFromInputStream. An empty font list gives
+ * null, as does a null descriptor or an IOException for every entry.
  */
 package app.ui;
 
@@ -44,9 +45,21 @@
             return null;
         }
         FontLookup.FontEntry bestFont = findBestInfo(fonts, style);
+        Typeface typeface = loadFont(context, cancellationSignal, bestFont);
+        // When the best match cannot be opened or loaded, the remaining entries are tried in order.
+        for (int i = 0; i < fonts.length && typeface == null; i++) {
+            if (fonts[i] != bestFont) {
+                typeface = loadFont(context, cancellationSignal, fonts[i]);
+            }
+        }
+        return typeface;
+    }
+
+    // Opens one entry read-only and builds a Typeface from it, or returns null when that fails.
+    private Typeface loadFont(Context context, CancellationSignal cancellationSignal, FontLookup.FontEntry font) {
         ContentResolver contentResolver = context.getContentResolver();
         // try-with-resources closes the descriptor after the typeface is built or after a failure.
-        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(bestFont.getUri(), "r", cancellationSignal)) {
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
             if (descriptor == null) {
                 return null;
             }
